A stage snapshot says who has a hand up, who is requesting and who co-hosts, but nothing says what moved since the snapshot before it. Whoever wants to announce a newly raised hand, a new or closed request, or a change of co-hosts has to compare the lists by hand. It should be possible to ask one stage state what changed since an earlier one. Joining a room must not announce everyone already queued, so a snapshot that was read, even an empty one, must be distinguishable from, and no longer equal to, the blank starting state.

StageState answers questions about a single moment. `handUp` and `requested` say whether a peer is in a queue, and `handOrder` gives the 1-based position. None of them relates one state to another, although the call code keeps the current stage in a MutableStateFlow and builds the next one with `StageState.from` from each stage event. At that point the old and the new state are probably both at hand, so a comparison between them is the missing piece.

The comparison belongs on StageState, because it depends on what identifies an entry. The existing lookups all match on `peer`, so I do the same and do not compare whole StageEntry values. An entry probably carries more than the peer, and a changed detail on a hand that stays up would otherwise look like one hand lowered and another raised. `changesSince(previous)` returns a small StageChanges value with hands raised and lowered, requests opened and closed, and co-hosts added and removed.

The harder part is the first snapshot. The flow starts at `StageState()`, and `from` also returns `StageState()` when its input is not a dictionary. An empty dictionary currently gives the same field values, apart from whatever the breakout parse makes of it, so "nothing read yet" and "read, and nobody is queued" look alike. A plain list difference would therefore announce every waiting hand to somebody who has just joined. Guessing from empty lists would fail the other way, because the first hand in a quiet room would be swallowed.

I add a `received` field, false by default and set to true only where `from` builds a state out of a dictionary. `changesSince` returns an empty StageChanges unless both states have it. I considered a nullable `previous`, with the caller passing null the first time, but the flow holds a non-null default, so every caller would need its own bookkeeping for something the parser already knows. The field goes last in the constructor, so existing positional and named construction still compiles.

The field has to be part of the data class equality, and that has a visible effect: a state read from an empty dictionary no longer equals `StageState()`. With a property outside the constructor the two would stay equal, and MutableStateFlow would keep the old value when an empty first snapshot arrives. The flag would then still be false when the first hand goes up, and that hand would be missed. The price is one additional emission when an empty snapshot replaces the default, which is correct, since the stage is now known.

Take a previous snapshot with hands from peers "a" and "b", and a next one with "b" and "c". Today the next state only says that `handUp("c")` is true and that `handOrder("b")` is 1; the caller has to work out the rest. With the new function, `handsRaised` holds the entry for "c", `handsLowered` holds the previous entry for "a", and "b" is in neither list. If the previous state is the bare `StageState()`, every list is empty, although two hands are up.

Some limits follow from comparing snapshots. A hand lowered and raised again between two of them shows no change. A closed request may have been granted, refused or withdrawn, so the name `requestsClosed` claims no more than that it is gone. If an unreadable snapshot arrives in between, the next readable one counts as a first one and announces nobody, which I prefer to a burst of false announcements. A peer listed twice is reported once. I leave the waiting room out, because what identifies a LobbyEntry across snapshots still has to be checked.

Tests should pin the "a", "b", "c" case in both directions, the same for requests, and one co-host added while another is removed. They should also cover the silent first snapshot, an empty snapshot followed by one raised hand that is reported, and a repeated peer. One more should assert that `from(null)` still equals `StageState()` while a state read from an empty dictionary has `received` set.

@@ -1,7 +1,7 @@
 package com.selbelor.meet.core
 
 /** The room "stage": one host conducts everything; participants request; the host grants.
- *  Absent keys degrade to null/empty. */
+ *  Absent keys degrade to null/empty. Each state is one snapshot; `changesSince` compares two. */
 data class StageState(
     var host: String? = null,
     var presenter: StageEntry? = null,
@@ -23,6 +23,8 @@
     var guestConflicts: Int = 0,
     // AI-captioning map: principal → mode; absent = not captioned.
     var captioning: Map<String, String> = emptyMap(),
+    // True when read from a snapshot, even an empty one; false for the blank starting state.
+    var received: Boolean = false,
 ) {
     /**
      * An empty principal is never a co-host, even if the list handed to the constructor holds an
@@ -35,10 +37,26 @@
     fun handOrder(peer: String): Int? = hands.indexOfFirst { it.peer == peer }.takeIf { it >= 0 }?.plus(1)
     fun requested(peer: String): Boolean = requests.any { it.peer == peer }
 
+    /**
+     * What moved in the queues and the co-host list between `previous` and this state. Empty
+     * unless both were received, so the first snapshot after joining announces nobody.
+     */
+    fun changesSince(previous: StageState): StageChanges {
+        if (!received || !previous.received) return StageChanges()
+        return StageChanges(
+            handsRaised = hands.missingFrom(previous.hands),
+            handsLowered = previous.hands.missingFrom(hands),
+            requestsOpened = requests.missingFrom(previous.requests),
+            requestsClosed = previous.requests.missingFrom(requests),
+            cohostsAdded = cohosts.filter { it !in previous.cohosts }.distinct(),
+            cohostsRemoved = previous.cohosts.filter { it !in cohosts }.distinct(),
+        )
+    }
+
     companion object {
         /**
          * Input that is not a dictionary yields an all-default state. `room` is passed only to the
-         * breakout parse.
+         * breakout parse. Only a state read from a dictionary is marked `received`.
          */
         fun from(any: Any?, room: String = ""): StageState {
             val d = any.dictOf() ?: return StageState()
@@ -65,7 +83,25 @@
                 guestConflicts = (d["guest_conflicts"] as? Number)?.toInt() ?: 0,
                 captioning = (d.dict("captioning") ?: emptyMap())
                     .mapValues { (_, v) -> v as? String ?: "" },
+                received = true,
             )
         }
     }
 }
+
+/** What moved between two stage snapshots. Entries that are gone come from the earlier snapshot. */
+data class StageChanges(
+    val handsRaised: List<StageEntry> = emptyList(),
+    val handsLowered: List<StageEntry> = emptyList(),
+    val requestsOpened: List<StageEntry> = emptyList(),
+    // Granted, refused or withdrawn; the snapshots alone do not tell which.
+    val requestsClosed: List<StageEntry> = emptyList(),
+    val cohostsAdded: List<String> = emptyList(),
+    val cohostsRemoved: List<String> = emptyList(),
+)
+
+// Entries whose peer is not in `other`, in queue order, each peer once.
+private fun List<StageEntry>.missingFrom(other: List<StageEntry>): List<StageEntry> {
+    val known = other.map { it.peer }.toSet()
+    return filter { it.peer !in known }.distinctBy { it.peer }
+}
